The address format reply handler is hard to follow. It checks for the "country" and "state" keys and then looks each one up again. It also tests the GPS mapping match as one long negated chain that fetches the same map value several times. The code should read as plain positive conditions with one lookup per field, and every result must stay exactly as it is today.

When the reply is successful, `onResponse` narrows the country and state choices. For each of the two keys it first calls `containsKey` on `addressFormat2.fields`, then calls `get`, and then checks the result for null anyway. The `containsKey` guard adds a nesting level and a second hash lookup but decides nothing. A missing key already gives null from `get`, and the null check that follows rejects it. A key mapped to null passes `containsKey` and is then rejected by the same null check. So in both cases the guard leads to the same outcome as having no guard.

The GPS prefill branch has the same problem in a different form. It stores `entry2.getValue()` in `field`, and then the condition calls `entry2.getValue()` three more times inside a negated chain of the form `!(a == null || b == null || c == null || !d)`. The only part of each entry the loop uses is the value. Iterating `addressFormat3.fields.values()` and writing the test as a positive conjunction (`field != null && field.external_prefills != null && ... && contains(...)`) says the same thing directly.

I considered pulling the country and state narrowing into one shared helper, because the two conditions have the same shape. But the type of `locations.country` and `locations.state` is never named here, and the two branches assign to different members (`list` versus `availableLocationsList`). A helper would have to invent a signature around a type I would only be guessing at. Flattening each block in place removes most of the noise without that risk.

Evaluation order is what has to stay fixed. In the GPS test, `AddressMappingField.valueOf(key.toUpperCase())` can throw `IllegalArgumentException`. Today it runs only when `field`, `external_prefills` and `gps_fill_in` are all non-null, because the `||` chain stops at the first null. The positive `&&` chain stops at the same points, so valueOf is still evaluated lazily. It is not hoisted out of the loop: hoisting would start throwing for maps whose fields carry no GPS mappings. Iterating `values()` visits the fields in the same order as `entrySet()`, so `setFieldValue` calls happen in the same sequence. The country comment that explains why an empty list never wipes the options stays true and stays where it is. The caller in the activity passes `null` for the locations, which still skips the whole narrowing block at its outer guard.

Two examples show the behaviour is unchanged. First, take fields holding a "country" field whose `list` is non-null, no "state" key, and locations whose country entries are non-empty. Today the country list is replaced and the state block is skipped at `containsKey`. Afterwards the country list is replaced the same way, and the state block is skipped because `get("state")` returns null. Second, with the GPS path active and key "city", a field whose `external_prefills` is null is skipped without calling valueOf, both before and after. A field whose `gps_fill_in` contains the matching constant receives the value through `setFieldValue` in both versions. A test should pin down three things: a fields map with a null-valued "country" entry, a missing "state" key, and a GPS key that has no constant while no field has mappings. The last case must not throw.

@@ -57,24 +57,21 @@
             ValidShippingLocations locations = this.locations;
             // Restrict the country and state options to the valid shipping locations
             if (locations != null && addressFormat2 != null && addressFormat2.fields != null) {
-                if (addressFormat2.fields.containsKey("country")) {
-                    Field countryField = addressFormat2.fields.get("country");
-                    if (countryField != null && countryField.list != null && locations.country != null
-                            && locations.country.entries != null && !locations.country.entries.isEmpty()) {
-                        // The country list is replaced only when the field already had a list and
-                        // the valid locations hold at least one entry, so an empty list never
-                        // wipes the options.
-                        countryField.list = locations.country;
-                    }
+                // A missing key gives null from get, so the null checks below also cover absent fields.
+                Field countryField = addressFormat2.fields.get("country");
+                if (countryField != null && countryField.list != null && locations.country != null
+                        && locations.country.entries != null && !locations.country.entries.isEmpty()) {
+                    // The country list is replaced only when the field already had a list and
+                    // the valid locations hold at least one entry, so an empty list never
+                    // wipes the options.
+                    countryField.list = locations.country;
                 }
-                if (addressFormat2.fields.containsKey("state")) {
-                    Field stateField = addressFormat2.fields.get("state");
-                    if (stateField != null && stateField.list != null && locations.state != null
-                            && locations.state.entries != null && !locations.state.entries.isEmpty()) {
-                        // The state field keeps its own list; the valid states go into
-                        // availableLocationsList beside it.
-                        stateField.availableLocationsList = locations.state;
-                    }
+                Field stateField = addressFormat2.fields.get("state");
+                if (stateField != null && stateField.list != null && locations.state != null
+                        && locations.state.entries != null && !locations.state.entries.isEmpty()) {
+                    // The state field keeps its own list; the valid states go into
+                    // availableLocationsList beside it.
+                    stateField.availableLocationsList = locations.state;
                 }
             }
             DeliveryAddressActivity deliveryAddressActivity = this.activity;
@@ -100,13 +97,13 @@
                         if (!TextUtils.isEmpty(key) && deliveryAddressActivity2.addressForm.addressFormat != null) {
                             AddressFormat addressFormat3 = deliveryAddressActivity2.addressForm.addressFormat;
                             if (addressFormat3.fields != null) {
-                                for (Map.Entry<String, Field> entry2 : addressFormat3.fields.entrySet()) {
-                                    Field field = entry2.getValue();
+                                for (Field field : addressFormat3.fields.values()) {
                                     // The key is upper-cased before AddressMappingField.valueOf,
                                     // so a lowercase key matches an upper-case constant name; a
                                     // key with no such constant makes valueOf throw
                                     // IllegalArgumentException.
-                                    if (!(field == null || entry2.getValue().external_prefills == null || entry2.getValue().external_prefills.gps_fill_in == null || !entry2.getValue().external_prefills.gps_fill_in.contains(AddressMappingField.valueOf(key.toUpperCase())))) {
+                                    if (field != null && field.external_prefills != null && field.external_prefills.gps_fill_in != null
+                                            && field.external_prefills.gps_fill_in.contains(AddressMappingField.valueOf(key.toUpperCase()))) {
                                         deliveryAddressActivity2.addressForm.setFieldValue(field, value);
                                     }
                                 }
